A session written to JSON cannot be read back faithfully. The constructor marked as the JSON creator takes eight parameters that carry no property names, so reading only works if the mapper happens to know parameter names. Even then, the creation timestamp is not part of what the creator accepts, so a session read back can show the moment it was read instead of when it was recorded. Reading back the JSON this class writes should work with a plain mapper and keep the stored timestamp. Building a session in code should behave exactly as it does now.

Today `SessionInfo` has a single public constructor annotated with `@JsonCreator`. It takes eight values, checks that hostname, ip, mac and session are not null, and sets `timestamp` from `new Date().getTime()` at construction. The class writes JSON through its getters, so the keys are cpuCount, hostname, ip, mac, session, vmStartTime, cloudProvider, cloudId and timestamp, with the two cloud fields left out when null.

Reading that JSON back has two problems. First, none of the creator parameters has a `@JsonProperty` name. A multi-argument creator with unnamed parameters can only be bound if the mapper has parameter-name support and the class was compiled to keep parameter names. With a plain `ObjectMapper` the creator definition is probably rejected. Second, `timestamp` is not a creator argument. Even when binding works, the constructor always stamps the current time. Any stored timestamp can then only reach the final field through mapper features, not through this class. A session read from a file or a message then seems to have been created when it was read. That defeats the only purpose of the field.

Take `{"cpuCount":4,"hostname":"h1","ip":"10.0.0.1","mac":"aa:bb","session":"s1","vmStartTime":1000,"timestamp":1700000000000}`. Today this either fails to bind or, at best, produces an object whose `getTimestamp()` depends on mapper settings rather than on the class. After the change the creator receives every value by name, and `getTimestamp()` returns 1700000000000. If the same JSON has no timestamp key, the creator gets null for it and the object is stamped with the current time. That matches what a freshly built session gets.

My approach is to split construction in two. The public eight-argument constructor loses `@JsonCreator` and delegates with `this(..., null)`. A new private nine-argument constructor carries `@JsonCreator` and names every parameter with `@JsonProperty`, using the same names the getters already produce. It takes the timestamp as a boxed `Long`. That constructor keeps the existing body: the `super()` call, the four `Objects.requireNonNull` checks and the field assignments. The only difference is that `timestamp` becomes the given value when there is one and `new Date().getTime()` otherwise. Two overloads with different arity cannot be ambiguous, so passing a literal null in the delegation is safe.

I considered a simpler route: annotate the existing parameters and add a setter or a non-final field for the timestamp. That would make the object mutable after construction and weaken the final-field design the class clearly wants. I also considered adding a public nine-argument constructor. That would widen the public surface and let any caller backdate a session, which nothing asks for. Keeping the creator private leaves the public API exactly as it is, and Jackson can still use a private creator under its default access settings. The boxed `Long` matters. With a primitive `long`, a missing key would become 0 and the session would claim to be from 1970.

For callers nothing changes. The existing call `new SessionInfo(cpuCount, hostname, ip, mac, sessionId, jvmStartTime, ...)` still resolves to the public eight-argument constructor. It gets the same null checks and a timestamp taken at that moment. Serialization is untouched: the getters, the `NON_NULL` inclusion and therefore the JSON keys stay the same, so no stored data or receiving side has to adapt. Missing cloud fields still bind to null. A missing cpuCount or vmStartTime still becomes 0 as Jackson does for primitives. A missing or null hostname still ends in the `NullPointerException` from `requireNonNull`, which the mapper wraps in its own exception.

Two comments become false and must be fixed. The comment above the timestamp assignment says the timestamp is not a constructor argument. Its new wording explains that a given value is kept and that only its absence leads to the current time. The `getTimestamp()` Javadoc says it returns the creation time of the current object. It should now say it returns the time the session information was first built, which a JSON round trip preserves.

A test should cover four cases. First, serialize a session with a plain `ObjectMapper`, read it back, and check that every field, including `getTimestamp()`, equals the original. Second, read JSON without a timestamp key and check that the timestamp falls between clock readings taken before and after the call. Third, read JSON without cloud fields and check they come back null. Fourth, check that the public constructor still throws `NullPointerException` for a null hostname and still stamps the current time.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
 import java.util.Objects;
@@ -34,7 +35,6 @@
    * @param cloudProvider Name of the cloud provider
    * @param cloudId Cloud identifier
    */
-  @JsonCreator
   public SessionInfo(
       int cpuCount,
       String hostname,
@@ -44,6 +44,26 @@
       long vmStartTime,
       String cloudProvider,
       String cloudId) {
+    this(cpuCount, hostname, ip, mac, session, vmStartTime, cloudProvider, cloudId, null);
+  }
+
+  /**
+   * Constructor used when reading JSON written from this class. Every property is bound by the
+   * name its getter writes, so a stored timestamp survives a round trip.
+   *
+   * @param timestamp Creation timestamp in epoch milliseconds, or null to take the current time
+   */
+  @JsonCreator
+  private SessionInfo(
+      @JsonProperty("cpuCount") int cpuCount,
+      @JsonProperty("hostname") String hostname,
+      @JsonProperty("ip") String ip,
+      @JsonProperty("mac") String mac,
+      @JsonProperty("session") String session,
+      @JsonProperty("vmStartTime") long vmStartTime,
+      @JsonProperty("cloudProvider") String cloudProvider,
+      @JsonProperty("cloudId") String cloudId,
+      @JsonProperty("timestamp") Long timestamp) {
     // hostname, ip, mac and session are required and throw NullPointerException when null.
     // cloudProvider and cloudId may be null.
     super();
@@ -56,9 +76,10 @@
     this.cloudProvider = cloudProvider;
     this.cloudId = cloudId;
 
-    // The timestamp is not a constructor argument. It is taken when the object is built, in epoch
-    // milliseconds, so two instances made from the same arguments differ in timestamp.
-    this.timestamp = new Date().getTime();
+    // A given timestamp is kept, as when reading JSON written earlier. Without one, the timestamp
+    // is taken when the object is built, in epoch milliseconds, so two instances made through the
+    // public constructor from the same arguments differ in timestamp.
+    this.timestamp = timestamp != null ? timestamp : new Date().getTime();
   }
 
   /**
@@ -118,7 +139,8 @@
   }
 
   /**
-   * @return the timestamp of the creation of the current object
+   * @return the timestamp at which this session information was first built, kept across JSON
+   *     round trips
    */
   public long getTimestamp() {
     return this.timestamp;
